The view model for the prints-and-gifts screen repeats itself where it reports errors and reads texts. The long application resource lookup is spelled out each time, closing the screen with a system error is written out in two places, and the handling of an image replacement result asserts non-null again and again inside an if/else chain. This hides the few things that really differ and makes it easy to change one copy and miss another. Simplify these paths so each rule is stated once, with no change in dialogs, URLs, error values or screen closing.

The error and text paths of this view model are correct, but they bury small decisions under repeated code. Three patterns recur: the lookup through `MainApplication.instance.resources.getString`, the pair of assignments that closes the screen with a `SystemError`, and the `result!!` assertions in the replacement handling. All three belong to the same job, which is turning an outcome into something the user sees, so I want to tidy them together and leave the rest of the class alone.

The string lookup is the most frequent repetition. It is written five times in the handling of the replacement result, four times in `getUrl` and once where `showErrorDialog` sets the button title. Only the resource id differs among those ten calls, yet the id sits at the far end of a long line each time. A private helper, `getResString`, that takes the id and returns the text removes that noise, and the access path to the application resources is then stated once for these calls.

The second pattern matters more, because it carries an ordering rule. When `initialize` finds no entry, it assigns `systemErrorInfo` and then sets `isFinish` to true. When the upload response is not "OK", the same two assignments appear in the same order. The order is probably significant, since whatever reacts to `isFinish` would want the error to be there already. Today nothing says so, and a third error path could easily reverse the two statements or forget one of them.

I therefore want a private `finishWithError` that takes the code and the detail, builds the `SystemError`, stores it and only then raises `isFinish`. Passing two strings rather than a finished `SystemError` keeps both call sites flat, because each of them only ever supplies a code and a text. The helper is also the natural place for a short comment about the order, which would otherwise have to be repeated at both sites.

The third pattern is the replacement result. `replaceExtractData` returns something the code treats as nullable, and the coroutine then writes `result!!` four times: in both conditions and for the two pixel sizes. Only the first assertion can ever fail, because `result` is a local `val`. The other three suggest a risk that does not exist. Asserting once at the declaration says the same thing, and `result` is an ordinary non-null value from there on.

I do not want to turn the null case into an error dialog or a silent return, although both are tempting. That would be a decision about behaviour, and this work is only about structure. With the assertion at the declaration, a null result still throws inside the same coroutine, and it still does so before any dialog or flag is touched, since nothing but the condition stood between the call and the first `!!`. The existing comment about the throw moves up with the assertion so that it stays accurate.

With a non-null `result`, the chain of comparisons on `result.type` reads better as a `when`. There are two named error types and a fallback that sets `isUpdateHtml` and logs. I keep the fallback as `else` instead of naming the remaining types, because the present chain treats every other type as success and I do not want to narrow that. Each error branch still calls `showErrorDialog` with a title and a one-element array, evaluated in the same order as before.

I considered a further helper for the two replacement dialogs, taking a title id and a format id plus arguments. It would have to forward a variable argument list to `Utils.formatCustom`, whose exact parameter types would have to be checked first. It would also hide the arguments, which are the only interesting part of each branch. Two direct calls with short lookups are clear enough, so I stop there.

An example shows that the format branch keeps its meaning. Suppose the result type is `ERROR_FORMAT` with a `pixelWidth` of 640 and a `pixelHeight` of 480, and the entry has a `shortSidePx` of 1000 and a `longSidePx` of 1500. The present code passes the `_31_40_015` text followed by 640, 480, 1000 and 1500 to the formatter, under the `_31_40_021` title. The new branch passes the same five arguments in the same order under the same title, and `isUpdateHtml` stays untouched in both versions.

`getUrl` is a pure mapping that currently goes through a mutable local. It becomes a `when` on `typeName` that is returned directly. A `when` with non-constant branch conditions evaluates them from top to bottom, so the `_31_40_005` text is still compared first, and the second lookup still happens only if the first comparison fails. If a translation ever gave both names the same text, the first one would win, as it does now.

For a `typeName` equal to the `_31_40_007` text, the present code fails the first comparison, passes the second, stores the `_31_40_010` text and returns it. The new code returns that same text from its second branch. Any name that matches neither resource gives an empty string in both versions. The compose code passes `annotation.item` to this function, so keeping the signature and the fallback means that call needs no attention.

In `uploadData`, the two nested conditions have no `else` and nothing between them, so they collapse into a single condition joined with `&&`. The short-circuit keeps `response.result` from being read on a null response. A null response still leaves the screen open with no error, as the comment above it states. Take a response whose result is "NG", whose `errorCode` is null and whose `errorMessage` is "limit": both versions store a `SystemError` with an empty code and the text "limit", and then set `isFinish` to true. With "OK" neither version does anything.

Nothing that callers use changes shape. The activity calls `initialize`, and the compose code calls `replacePrintsGiftsData`, `getUrl` and `showErrorDialog`; all of these keep their names, parameters and visibility. The two helpers are private, so they add nothing to the surface of the class. No new import is needed, because `MainApplication`, `R` and `SystemError` are all in use already. `showErrorDialog` still assigns the button title before it sets the type and raises `isShowCustomModal`.

Tests should pin down the outcomes rather than the helpers. A missing entry should leave `systemErrorInfo` set with the not-exist code and `isFinish` true. Upload responses should cover null, "OK" and a failure with missing fields. Each error type of a replacement should open its own dialog without raising `isUpdateHtml`, and any other type should raise that flag. For `getUrl`, both known names and one unknown name are enough. Such tests should give the same results before and after this work, which is the property I care about.

@@ -131,7 +131,7 @@
         // screen.
         timelinePrintsGiftsInfo = repository.getPrintsGiftsDetail(timelineUID)
         if (null == timelinePrintsGiftsInfo) {
-            systemErrorInfo = SystemError(
+            finishWithError(
                 ErrorCode.ERROR_TIMELINE_PRINTS_GIFTS_NOT_EXIST_INFO.rawValue.toString(),
                 String.format(
                     SYSTEM_ERROR_DETAIL_FORMAT_DETAIL_2,
@@ -139,8 +139,6 @@
                     "1"
                 )
             )
-
-            isFinish = true
         }
     }
 
@@ -208,36 +206,33 @@
         // shows a generic error. ERROR_FORMAT shows the image's pixel width and height next to the
         // entry's required short and long sides. Any other result raises isUpdateHtml.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.replaceExtractData(timelinePrintsGiftsInfo, uriList)
-
             // A null result throws at this !!, inside the coroutine.
-            if(result!!.type == ReplaceResultType.ERROR_UNEXPECTED){
-                showErrorDialog(
-                    MainApplication.instance.resources.getString(R.string._31_40_011), arrayOf<String>(
+            val result = repository.replaceExtractData(timelinePrintsGiftsInfo, uriList)!!
+
+            when (result.type) {
+                ReplaceResultType.ERROR_UNEXPECTED -> showErrorDialog(
+                    getResString(R.string._31_40_011), arrayOf<String>(
                         Utils.formatCustom(
-                            MainApplication.instance.resources.getString(R.string._31_40_012),
-                            MainApplication.instance.resources.getString(R.string._Glossary_006)
+                            getResString(R.string._31_40_012),
+                            getResString(R.string._Glossary_006)
                         )
                     )
                 )
-
-
-            }else if(result!!.type == ReplaceResultType.ERROR_FORMAT){
-                showErrorDialog(
-                    MainApplication.instance.resources.getString(R.string._31_40_021), arrayOf<String>(
+                ReplaceResultType.ERROR_FORMAT -> showErrorDialog(
+                    getResString(R.string._31_40_021), arrayOf<String>(
                         Utils.formatCustom(
-                            MainApplication.instance.resources.getString(R.string._31_40_015),
-                            result!!.pixelWidth,
-                            result!!.pixelHeight,
+                            getResString(R.string._31_40_015),
+                            result.pixelWidth,
+                            result.pixelHeight,
                             timelinePrintsGiftsInfo.shortSidePx,
                             timelinePrintsGiftsInfo.longSidePx
                         )
                     )
                 )
-
-            }else {
-                isUpdateHtml = true
-                LogUtil.log(TAG, "replacePrintsGiftsData", "timelineCardList postValue.")
+                else -> {
+                    isUpdateHtml = true
+                    LogUtil.log(TAG, "replacePrintsGiftsData", "timelineCardList postValue.")
+                }
             }
         }
     }
@@ -249,13 +244,11 @@
      */
     fun getUrl(typeName: String): String {
         LogUtil.log(TAG, "getUrl", "start.(type=$typeName)")
-        var printCloudUrl = ""
-        if (typeName == MainApplication.instance.resources.getString(R.string._31_40_005)) {
-            printCloudUrl =  MainApplication.instance.resources.getString(R.string._31_40_009)
-        } else if (typeName == MainApplication.instance.resources.getString(R.string._31_40_007)) {
-            printCloudUrl = MainApplication.instance.resources.getString(R.string._31_40_010)
-        }
-        return printCloudUrl
+        return when (typeName) {
+            getResString(R.string._31_40_005) -> getResString(R.string._31_40_009)
+            getResString(R.string._31_40_007) -> getResString(R.string._31_40_010)
+            else -> ""
+        }
     }
 
     /**
@@ -315,14 +308,11 @@
         val response = repository.printsGiftsUploadData(timelinePrintsGiftsInfo!!)
         // A null response leaves the screen open with no error set; only a response whose result
         // is not "OK" closes the screen with its error code and message, a missing one as "".
-        if (null != response) {
-            if (response.result != "OK") {
-                systemErrorInfo = SystemError(
-                    response.errorCode ?: "",
-                    response.errorMessage ?: ""
-                )
-                isFinish = true
-            }
+        if (null != response && response.result != "OK") {
+            finishWithError(
+                response.errorCode ?: "",
+                response.errorMessage ?: ""
+            )
         }
     }
 
@@ -341,8 +331,7 @@
         // the dialog appears with its content already in place.
         customModalTitle = title
         customModalMessages = message
-        customModalButtonTitle =
-            MainApplication.instance.resources.getString(R.string._31_40_019)
+        customModalButtonTitle = getResString(R.string._31_40_019)
 
         customModalType = ModalType.BlackButton3
         isShowCustomModal = true
@@ -418,6 +407,28 @@
         return PermitAppModel.checkStoragePermission()
     }
 
+    /**
+     * Get string from the application resources
+     *
+     * @param id Int
+     * @return String
+     */
+    private fun getResString(id: Int): String {
+        return MainApplication.instance.resources.getString(id)
+    }
+
+    /**
+     * Close the screen with a system error
+     *
+     * @param errorCode String
+     * @param detail String
+     */
+    private fun finishWithError(errorCode: String, detail: String) {
+        // The error is assigned before isFinish, so it is already in place when the flag is seen.
+        systemErrorInfo = SystemError(errorCode, detail)
+        isFinish = true
+    }
+
     companion object {
         private const val TAG = "TimelinePrintsGiftsViewModel"
 
